The new-folder dialog tests claim that each test gets a fresh docs folder, but the setup only creates the folder if it is missing and never empties it. A folder left by an earlier test or run can make the success test pass even when creation fails or clashes, or can push the dialog's suggestion past the expected name. The tests also never check the promise they state: that the dialog itself creates nothing and that a successful creation is silent. The tests should start and end from a truly empty folder and check those promises directly.

The setup method builds `docs` from `Device.mountStorage()` and calls `docs.mkdirs()`. Its comment says the folder "is created fresh" for each test. `mkdirs` only makes the folder when it is missing. If `docs` already exists, its contents stay as they are. Nothing in the class deletes anything either. Whether the mounted storage outlives a single test depends on how `Device.mountStorage()` resolves under Robolectric, which probably still has to be checked. The test should not rely on that, though, because its own comment promises a clean folder.

Consider `makesTheFolderTheUserNames` when a `Work` folder is left over. The dialog answers with the absolute path `<docs>/Work`, and that check passes. Then `NewFolderDialog.createFolder(host, folder)` runs. Judging by the second test, it reports the clash by starting a NoticeMessage under request code 44 instead of creating anything. Finally `assertTrue(new File(docs, "Work").isDirectory())` passes anyway, because the folder was already there. So the test that should prove a folder gets made also passes when nothing is made and an error is shown. The comment "the dialog itself made nothing" states an expectation that no assertion checks.

The second test has the opposite risk. It expects the suggestion to be the template with "1" appended because only the template name is taken. If a `template1` folder survived from somewhere, the dialog would probably suggest the next free name. The assertion would then fail for reasons unrelated to the dialog's logic. Stale state can make one test pass wrongly and the other fail wrongly.

My fix is to make the setup comment true, not to reword it. Before `mkdirs`, the setup deletes the whole `docs` tree. After `mkdirs`, it asserts that the folder is empty, so a failed delete shows up at once and is not mistaken for a dialog bug. A matching `@After` method deletes the tree again, so a test never leaves folders behind for the next one or for other tests sharing the storage. The recursive delete is a small static helper built from `File.listFiles` and `File.delete`. It treats a null listing as "not a directory or absent", which covers both the first run and a plain file. I keep it inside the test class because it only serves the fixture.

I considered giving each test a unique subfolder name, such as a timestamped one, instead of cleaning `docs`. That would hide the problem, not fix it. The tests exist to check how the dialog behaves under a docs folder, and folders would still pile up on the storage. Deleting and asserting emptiness keeps the path the same while making the starting state known.

With a clean folder I can also check what the comments only state. In the success test, I assert that `Work` does not exist after the dialog's OK and before `createFolder` runs. That pins down that the dialog only returns a path. After `createFolder`, the folder must be a directory, and `shadowOf(host).getNextStartedActivityForResult()` must be null. This shows the success path starts no NoticeMessage. It is the counterpart of the second test's comment that a clash is reported "instead of succeeding silently". The queue at that point holds nothing from the dialog launch, because `nameAndOk` already consumed that entry when it read the request code 19.

In the clash test, I add the same kind of check for the suggestion. After the dialog returns `template1`, that folder must not exist. The name of the test promises that a taken name is "neither suggested nor made again". So after the failed `createFolder` I also assert that the template folder is still a directory. A clash report that deleted or replaced the folder would be a bug the current checks would miss. The existing assertions on the NoticeMessage class name and request code 44 stay exactly as they are.

Two examples. First, suppose `Work` is left over from a previous run. Today, `makesTheFolderTheUserNames` passes even though `createFolder` hits the clash branch. After the change, setup removes `Work`, `docs.list()` has length 0, and the test really shows the folder appearing with no notice started. Second, suppose an empty storage on the first run. Both the current and the new lines give the same suggestion, `<docs>/<template>1`. The new assertions add only that this path is still absent when the dialog closes.

Edge cases: if `docs` exists as a plain file, `listFiles` returns null, the helper deletes the file, and `mkdirs` then creates the folder. If deletion fails, for example because of permissions, the emptiness assertion fails in setup with a clear message, not later in the middle of a test. The imports grow by `org.junit.After`, `assertFalse` and `assertNull`. Nothing outside this test class changes, and no check is loosened.

@@ -12,6 +12,7 @@
 
 import com.lanberel.compressfile.zipfile.rar.fastunzip34.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,8 @@
 import rar.supper.module.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,28 @@
         // docs is created fresh under the mounted storage for each test, so the dialog always has
         // a real parent folder.
         docs = new File(Device.mountStorage(), "docs");
+        // Whatever an earlier test or run left behind goes first; a leftover folder would change
+        // the dialog's suggestion or hide a failed creation.
+        deleteTree(docs);
         docs.mkdirs();
+        assertEquals(0, docs.list().length);
         host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void removeTheFolder() {
+        deleteTree(docs);
+    }
+
+    /** Deletes a file or a folder with everything inside it; a missing path is left as it is. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** Opens the dialog the way the browser's new folder does and returns what its OK gives. */
@@ -66,10 +89,14 @@
         String folder = result.getStringExtra("foldername");
         // The answer is the absolute path inside docs, not the bare name.
         assertEquals(new File(docs, "Work").getAbsolutePath(), folder);
+        // The dialog itself made nothing.
+        assertFalse(new File(docs, "Work").exists());
         // What the browser does with the dialog's answer.
         NewFolderDialog.createFolder(host, folder);
-        // The folder exists only after createFolder; the dialog itself made nothing.
+        // The folder exists only after createFolder.
         assertTrue(new File(docs, "Work").isDirectory());
+        // A successful creation is silent: no NoticeMessage is started.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -79,6 +106,8 @@
         String suggested = nameAndOk(null).getStringExtra("foldername");
         // Because the template name is taken, the suggestion is the template with "1" appended.
         assertEquals(new File(docs, template + "1").getAbsolutePath(), suggested);
+        // Suggesting the name does not create it.
+        assertFalse(new File(docs, template + "1").exists());
 
         NewFolderDialog.createFolder(host, new File(docs, template).getAbsolutePath());
         ShadowActivity.IntentForResult error = shadowOf(host).getNextStartedActivityForResult();
@@ -86,5 +115,7 @@
         // Creating a folder that already exists starts a NoticeMessage under request code 44
         // instead of succeeding silently.
         assertEquals(44, error.requestCode);
+        // The existing folder is left in place by the failed attempt.
+        assertTrue(new File(docs, template).isDirectory());
     }
 }
